When any step of the event screen's loading chain fails (fetching server time, the event's main info, or the user's team), the screen only shows a toast. After that nothing else is requested, and the content area stays empty. The only way out is to leave and reopen the screen, which is a poor experience on a flaky connection.

The screen should instead show a visible "load failed, tap to retry" notice where the content would go. Tapping it should run the failed step again and carry on through the rest of the chain as usual. The existing "not started" and "ended" notices must stay inert when tapped.

The screen loads in a strict chain. initData asks the presenter for server time and the pictures. getNowTime stores the time and asks for main info. getMainActivityInfo decides the window state and, in the starting or ended state, asks for the user's team. getMyTeam finally picks a fragment through onNextFragment. Each step is triggered only by the success callback of the step before it.

The three failure callbacks on that chain are getNowTimeFail, getMainActivityInfoFail and getMyTeamFail. Each of them just calls showToast(msg) and returns. So one failed request stops the chain for good. Server time is never followed by main info, main info is never followed by the team query, and a failed team query never reaches onNextFragment. The toast disappears after a moment and leaves an empty frame with the toolbar title. Nothing on screen says what happened or offers a way to try again.

getPictureFail is different. The images already have bundled fallbacks passed to ImageLoader.load, and a placeholder for the center background. A failed picture request leaves a usable screen, so it is not part of this work.

I want the failure to show up in the content area and to be recoverable in place. The layout already has a view made for exactly this kind of full-area message: tvActionEndText. getMainActivityInfo uses it for the unstarted notice and getMyTeam uses it for the ended notice. In both cases the code hides flFragment and makes the text visible. A load failure fits the same pattern: hide the frame, show the text with a "加载失败，点击重试" message, and make a tap on it restart the failed request.

For the retry to resume the chain at the right place, the activity has to remember which step failed. I will keep an int field with a few private step constants: none, now time, main info, my team. The rest of the file already models its states this way, with private static final ints compared in switch statements (TEAM_ACTION_TIME_*, FTAG_*, GREAT_SALE_ROLE_VALUE_*). Each failure callback keeps its toast and additionally records its step and shows the notice through one shared helper. The tap handler reads the recorded step and clears it. It then hides the notice, makes flFragment visible again, and calls the matching presenter method: queryNowTime, queryMainActivityInfo, or queryMyTeam(mTeamId). From there the normal success callbacks continue the chain exactly as on first load.

Another option is to restart the whole chain from queryNowTime on every retry. That works, but it repeats requests that already succeeded. It would also refresh mNowTime in the middle of a flow that already used it to decide the window state. Resuming at the failed step keeps every earlier result as it was and stays closer to how the chain behaves today.

For the click itself I considered adding the view's id to the existing @OnClick list next to iv_toolbar_back and iv_toolbar_tip. That would need a matching change in the generated binding class, which I am not touching. Instead I will set a plain View.OnClickListener on tvActionEndText in initView. initView already runs after binding, since it sets tvToolbarTitle. I will use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The important edge case is that tvActionEndText is shared. When the event has not started, or has ended and the user has no team, the same view shows CONTENT_ACTION_UN_START or CONTENT_ACTION_ENDED, and tapping those must do nothing. The handler therefore returns at once when the recorded step is "none". The step is set only by a failure callback and is cleared as soon as a retry starts. A tap on either event notice therefore finds "none" and is ignored, and the notice stays as it is.

A second edge case is visibility after a retry. The failure helper hides flFragment. In the starting state nothing in getMainActivityInfo or getMyTeam sets flFragment back to visible; only the ended branch does that. So the retry handler must restore flFragment's visibility itself before firing the request. Otherwise a successful retry would swap a fragment into an invisible frame. The handler also hides the notice. If the retried request returns the unstarted state or the ended-without-team state, those branches make tvActionEndText visible again with their own text, as they do today.

Concurrency is not an issue. The chain is sequential, so at most one step can be pending a retry at any time. The picture request runs alongside but never touches the retry state. If a retried request fails again, its failure callback records the same step and shows the notice again, so the user can keep tapping until it works. A null main info entry is not reported as a failure today, and I leave that branch unchanged because it is a successful response with no content.

Take an example where the server time request fails on first load. Today getNowTimeFail shows the toast, mNowTime stays null, queryMainActivityInfo is never called, and the frame stays blank for as long as the screen is open. With the change, the toast still shows. The frame is hidden and the notice reads 加载失败，点击重试. A tap hides the notice, shows the frame, and calls queryNowTime. If that succeeds, getNowTime stores the time and asks for main info exactly as before.

A second example is a team query that fails while the event window is open. Today getMainActivityInfo has already filled tvActionTime and tvRewardTime and called queryMyTeam. The failure then toasts and no fragment is ever placed. With the change, the notice appears, and a tap calls queryMyTeam(mTeamId) with the same team id from the link. getMyTeam then recomputes the window state from mGroupMainInfoEntry and opens NewTeamMainFragment or NewTeamActionStartFragment as usual. The date labels filled earlier are kept because main info is not requested again.

What callers see otherwise stays the same. The static isRegisterBefore and isClickJoinTeam are untouched. RouterManage still starts the activity with the same extras. onViewClicked keeps its signature and its two ids. No cache keys or stored formats change.

A test should pin down four things. First, each of the three failure callbacks leaves the notice visible with the load-failed text and flFragment gone. Second, tapping the notice after a failure calls exactly the matching presenter query once and restores the frame. Third, tapping the unstarted or ended notice triggers no query. Fourth, a second tap after a retry has started, before any new failure, does nothing.

@@ -83,6 +83,21 @@
     private static final String TIME_PATTERN_01 = "MM.dd";
 
     /**
+     * Notice shown in place of the fragment frame when a step of the load chain fails; tapping it
+     * runs that step again.
+     */
+    private static final String CONTENT_LOAD_FAIL = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Which step of the load chain a tap on the failure notice repeats. RETRY_STEP_NONE means no
+     * step failed, so the notice (also used for the unstarted and ended texts) ignores taps.
+     */
+    private static final int RETRY_STEP_NONE = 0;
+    private static final int RETRY_STEP_NOW_TIME = 1;
+    private static final int RETRY_STEP_MAIN_INFO = 2;
+    private static final int RETRY_STEP_MY_TEAM = 3;
+
+    /**
      * Event window states returned by getActionGmvTimeState; the code only compares them with each
      * other.
      */
@@ -167,6 +182,12 @@
      * The team the link names, 0 when it names none.
      */
     private int mTeamId;
+
+    /**
+     * The failed step that a tap on tvActionEndText repeats; set by the fail callbacks and reset
+     * to RETRY_STEP_NONE once the retry starts.
+     */
+    private int mRetryStep = RETRY_STEP_NONE;
 
     /**
      * 注册到活动前后的判断
@@ -216,6 +237,14 @@
     @Override
     public void initView() {
         tvToolbarTitle.setText(CONTENT_TITLE);
+        // The notice text doubles as the retry target after a failed load; taps are ignored while
+        // no step is pending.
+        tvActionEndText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadFailRetryClicked();
+            }
+        });
     }
 
     @Override
@@ -295,6 +324,7 @@
     @Override
     public void getMainActivityInfoFail(String msg) {
         showToast(msg);
+        showLoadFailRetry(RETRY_STEP_MAIN_INFO);
     }
 
     @Override
@@ -345,6 +375,7 @@
     @Override
     public void getMyTeamFail(String msg) {
         showToast(msg);
+        showLoadFailRetry(RETRY_STEP_MY_TEAM);
     }
 
     @Override
@@ -357,6 +388,7 @@
     @Override
     public void getNowTimeFail(String msg) {
         showToast(msg);
+        showLoadFailRetry(RETRY_STEP_NOW_TIME);
     }
 
     @Override
@@ -453,6 +485,47 @@
         return state;
     }
 
+    /**
+     * Shows the load failure notice in place of the fragment frame and remembers which step a tap
+     * on it should run again.
+     */
+    private void showLoadFailRetry(int step) {
+        mRetryStep = step;
+        flFragment.setVisibility(View.GONE);
+        tvActionEndText.setText(CONTENT_LOAD_FAIL);
+        tvActionEndText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed step of the load chain; the usual success callbacks then continue the
+     * chain from there. Does nothing when no step is pending, so the unstarted and ended notices
+     * stay inert.
+     */
+    private void onLoadFailRetryClicked() {
+        int step = mRetryStep;
+        if (step == RETRY_STEP_NONE) {
+            return;
+        }
+        mRetryStep = RETRY_STEP_NONE;
+        // The starting branch never makes the frame visible itself, so it is restored here before
+        // the request goes out.
+        tvActionEndText.setVisibility(View.GONE);
+        flFragment.setVisibility(View.VISIBLE);
+        switch (step) {
+            case RETRY_STEP_NOW_TIME:
+                getPresenter().queryNowTime();
+                break;
+            case RETRY_STEP_MAIN_INFO:
+                getPresenter().queryMainActivityInfo();
+                break;
+            case RETRY_STEP_MY_TEAM:
+                getPresenter().queryMyTeam(mTeamId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNextFragment(int targetFragment, int state, boolean isBack) {
         // Sets the toolbar and sub-title texts for the chosen fragment, then swaps it into the
